A delete-route request can be built with a jobId, baseUrl, accessToken or clientAppName that is empty or holds only whitespace. The builder rejects only null, so a value like "" or "   " goes through and fails later, somewhere far from where it was set. A delete with a blank job identifier or endpoint can never be meaningful. Blank text in these four required values should be rejected as early as possible, with a message that names the property. This includes values copied from an existing instance. Valid values and the existing null and missing-property errors should behave exactly as today.

The builder has five required properties. The four String ones (jobId, baseUrl, accessToken and clientAppName) share one rule: the setter throws a NullPointerException reading "Null jobId", "Null baseUrl" and so on when handed null, and otherwise stores the value as it is. autoBuild then checks only whether each required field is still null, lists those names after "Missing required properties:", and otherwise passes the values on to the private constructor. Nothing anywhere looks at the content of the strings.

That leaves a real gap for this type's job. The whole purpose of the object is to describe the deletion of one job at one endpoint with one credential. A jobId of "" or "  " satisfies the null rule, builds cleanly, and produces an instance whose jobId() returns that blank string. Whatever code probably uses jobId to address the deletion then works with an empty identifier. The same goes for a blank baseUrl (no endpoint at all), a blank accessToken (no credential) and a blank clientAppName. Any resulting failure shows up far from the builder call that supplied the bad value, and it would not name the property.

Here is a concrete case. Today, jobId("   ") stores three spaces, autoBuild finds nothing missing, and the built instance reports jobId() as "   ". A second case: someone passes their own implementation of RoutePlannerDeleteRoute whose jobId() returns "" and whose accessToken() returns " " into the copying Builder constructor. That constructor copies through the accessors with no checks, autoBuild sees two non-null values, and the copy builds just as silently.

I want a blank String rejected by the setter itself, the same moment null is rejected now. That keeps the failure next to its cause. For the setters I use IllegalArgumentException with a message in the existing pattern: "Blank jobId", "Blank baseUrl", "Blank accessToken", "Blank clientAppName". I don't reuse NullPointerException, because the argument is not null. A caller catching NullPointerException for the null case should not start catching a different kind of mistake, and IllegalArgumentException is the plain signal for a present but unusable argument. Null keeps its current exception and message, and the null check stays first, so the blank test never sees null.

The setters alone are not enough, and the copying constructor is why. It assigns fields directly and bypasses the setters. The comment on it says it copies with no null checks, and that remains true; I am not adding checks there, because toBuilder relies on it and a Builder is allowed to hold incomplete state until autoBuild. Instead, autoBuild gains a second pass. After the existing missing-property check, it collects the names of required Strings that are blank, in the same field order and with the same leading-space style. If any are found, it throws an IllegalStateException whose message is built with MessageFormatter.format("Blank required properties:", blank), mirroring the missing case. IllegalStateException fits here for the same reason it fits for missing values: at build time the problem is the builder's accumulated state, not one argument.

The order of the two passes matters. The missing pass runs first and throws before the blank pass is reached. So the blank pass can call the helper on every String field without a null guard, and a builder with both a null and a blank value reports only the missing one, with exactly today's message. That keeps every current error text and every current exception for currently failing inputs unchanged.

For "blank" I use a small private static helper in the Builder, isBlank, which returns value.trim().isEmpty(). trim removes every character up to and including the space character from both ends. So "", " ", tabs, newlines and mixed runs of these all count as blank, while anything with a visible character does not. I thought about also stripping whitespace from otherwise valid values, for example turning " job42 " into "job42". I am not doing it. It would silently change what callers get back from the accessors and what equals and hashCode see, and the task is to refuse unusable input, not to rewrite usable input.

I also considered folding the blank check into autoBuild only and leaving the setters alone, since autoBuild has to check anyway. That would work, but it reports late, and a failure pointing at the build call is less helpful than one pointing at the line that passed the blank value. Checking in both places costs little: the setter check serves normal fluent use, and the autoBuild check covers the copying route and any builder seeded from a foreign implementation.

The fields that are not Strings are out of scope. packageManager is required but is an object with no notion of blankness, so its null rule already says all there is to say. interceptor, eventListener and usePostMethod are optional and may legitimately be null. None of them gains any new check. The builder's usePostMethod getter is untouched.

Comments need to follow the code. The class header says the Builder rejects null for the five required values and that autoBuild reports missing values before constructing. I extend it to say that blank text is rejected for the four String ones and that autoBuild reports blank values after missing ones. The comment in the jobId setter describing what required setters throw is extended with the blank rule. The autoBuild comment gains a description of the second pass and its message. The field comment, which says only the three optional fields may be null after a build, stays accurate. The constructor comment, which says autoBuild has already checked the required values, becomes more strongly true.

For callers, valid input behaves exactly as before. The existing factory in the base type probably chains these setters on a fresh Builder. Anyone passing real, non-blank values gets the same instance, the same accessors, and the same equals, hashCode and toString results, since none of those change. The only visible differences are the new exceptions for blank Strings, which today are silently accepted.

Now the two earlier cases under the new code. jobId("   ") throws IllegalArgumentException "Blank jobId" straight from the setter, and nothing is stored. In the copying case, the constructor still copies "" and " " without complaint. autoBuild finds nothing null, so the missing pass does not throw. The blank pass then collects " jobId accessToken" and throws an IllegalStateException built from "Blank required properties:" and that text.

Tests should pin down several things. First, each of the four String setters rejects "", a single space, and a tab or newline string, with an IllegalArgumentException naming the right property, and still rejects null with the old NullPointerException. Second, a value with surrounding spaces but visible content, such as " a ", is accepted and returned unchanged. Third, a builder copied from an implementation with blank values fails in autoBuild with IllegalStateException, listing the blank names in field order. Fourth, a builder with one null and one blank value reports only the missing one, with the old message. Finally, a fully valid build and its toBuilder round trip still produce equal instances with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one delete-route request (jobId, endpoint, token, client name, a
  * PackageManager and optional OkHttp hooks) and implements RoutePlannerDeleteRoute's accessors
- * over final fields. The nested Builder collects these values and rejects null for the five
- * required ones. autoBuild reports any required value still missing before it calls the private
- * constructor. equals and hashCode cover all eight values, comparing interceptor, eventListener
+ * over final fields. The nested Builder collects these values, rejects null for the five
+ * required ones and rejects blank text for the four required String ones. autoBuild reports any
+ * required value still missing, then any required String that is blank, before it calls the
+ * private constructor. equals and hashCode cover all eight values, comparing interceptor, eventListener
  * and usePostMethod null-safely, and toBuilder seeds a new Builder from an existing instance.
  */
 package com.renravik.apihelper.vrs;
@@ -198,9 +199,13 @@
     @Override
     public RoutePlannerDeleteRoute.Builder jobId(String jobId) {
       // Required setters throw a NullPointerException naming the property as soon as they get
-      // null.
+      // null, and the String ones throw an IllegalArgumentException naming the property as soon
+      // as they get text that is empty or only whitespace.
       if (jobId == null) {
         throw new NullPointerException("Null jobId");
+      }
+      if (isBlank(jobId)) {
+        throw new IllegalArgumentException("Blank jobId");
       }
       this.jobId = jobId;
       return this;
@@ -211,6 +216,9 @@
       if (baseUrl == null) {
         throw new NullPointerException("Null baseUrl");
       }
+      if (isBlank(baseUrl)) {
+        throw new IllegalArgumentException("Blank baseUrl");
+      }
       this.baseUrl = baseUrl;
       return this;
     }
@@ -220,6 +228,9 @@
       if (accessToken == null) {
         throw new NullPointerException("Null accessToken");
       }
+      if (isBlank(accessToken)) {
+        throw new IllegalArgumentException("Blank accessToken");
+      }
       this.accessToken = accessToken;
       return this;
     }
@@ -229,6 +240,9 @@
       if (clientAppName == null) {
         throw new NullPointerException("Null clientAppName");
       }
+      if (isBlank(clientAppName)) {
+        throw new IllegalArgumentException("Blank clientAppName");
+      }
       this.clientAppName = clientAppName;
       return this;
     }
@@ -275,7 +289,10 @@
     /**
      * Collects the names of all unset required values, each with a leading space (for example "
      * jobId accessToken"), and throws an IllegalStateException built with MessageFormatter.format.
-     * Otherwise it passes the values in constructor order.
+     * Otherwise it collects, in the same way and order, the names of required String values that
+     * are empty or only whitespace (which can arrive through the copying constructor) and throws
+     * an IllegalStateException built the same way with "Blank required properties:". Only when
+     * both checks pass does it pass the values in constructor order.
      */
     @Override
     public RoutePlannerDeleteRoute autoBuild() {
@@ -297,6 +314,22 @@
       }
       if (missing.length() > 0) {
         throw new IllegalStateException(MessageFormatter.format("Missing required properties:", missing));
+      }
+      StringBuilder blank = new StringBuilder();
+      if (isBlank(this.jobId)) {
+        blank.append(" jobId");
+      }
+      if (isBlank(this.baseUrl)) {
+        blank.append(" baseUrl");
+      }
+      if (isBlank(this.accessToken)) {
+        blank.append(" accessToken");
+      }
+      if (isBlank(this.clientAppName)) {
+        blank.append(" clientAppName");
+      }
+      if (blank.length() > 0) {
+        throw new IllegalStateException(MessageFormatter.format("Blank required properties:", blank));
       }
       return new AutoValue_RoutePlannerDeleteRoute(
           this.jobId,
@@ -308,6 +341,13 @@
           this.eventListener,
           this.usePostMethod);
     }
+
+    /**
+     * True when the non-null value is empty or holds only characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
   }
 
 }
